Every calculator on this screen only runs when its button is tapped. A user types a number and presses the keyboard's action key. Nothing happens, or focus just jumps to another field. They then have to close the keyboard and find the button. That is awkward on a screen built around quick numeric lookups.

Pressing Done, or Enter on a hardware keyboard, in a calculator's input should run that calculator, with the same validation and result as the button. In the time-to-gems section, the days, hours and minutes fields should still move forward to the next field. Only the seconds field should trigger the calculation.

Today initView binds the views and attaches one View.OnClickListener to each of the five calculate buttons. Every handler follows the same pattern. It reads the input through getValue, or through getDHMSToDouble for the time section. It rejects values at or below zero with setError. Otherwise it passes the number to a Util conversion and writes the getMsg text into the matching result TextView. The only way to trigger any of this is a tap on the button. The EditText fields get no editor-action listener and no IME options from code, so the keyboard's action key does whatever the layout defaults give it. For single-line fields in a stack of inputs, that is probably Next, which moves focus to some other field rather than calculating.

The button click handlers are the single place where validation and formatting happen. The keyboard path should therefore reuse them instead of duplicating the read, check, convert and display sequence. I will have the editor action call performClick on the button that belongs to the field. That way the keyboard path behaves exactly as a tap does. Blank or unparsable text still goes through getValue to 0 and produces the field error. A gems count above 291878500 still shows "Your number must <= 291,878,500". A valid number still fills the result TextView with the same getMsg string.

One option would be to factor each handler body into its own method and call it from both the click listener and an editor listener. That touches all five handlers, and it gains nothing over performClick, which already runs the listener. A single small helper taking an EditText and a Button, called once per calculator, keeps the wiring in one place and matches how the file already treats the five sections uniformly.

The helper also sets the field's IME option to IME_ACTION_DONE. Otherwise I cannot rely on the keyboard offering an action that means "finish here", and attaching a listener to a Next key would either swallow focus movement or never fire. This changes the label on the action key of the four single-field inputs and of txtSeconds to Done, and users will notice that. It is the intended outcome.

In the listener, when actionId is IME_ACTION_DONE I perform the click and return false. Returning false lets TextView's default Done handling continue, and that default hides the soft keyboard, so the freshly written result is not covered. A hardware Enter key arrives instead with an event and usually IME_NULL as the action id. TextView reports it once on key down and again on key up. So I click only when the event action is ACTION_DOWN, and I return true for both the down and up events. One press then gives one calculation and no stray newline or focus jump. Any other action falls through with false, so behaviour I do not handle stays as it is.

The time-to-gems section has four inputs. Calculating on the action key of txtDay would be wrong, because the user has usually not filled hours, minutes and seconds yet. So only txtSeconds gets the helper, paired with btnCalcTimeToGem. For txtDay, txtHour and txtMinutes I explicitly set IME_ACTION_NEXT, so their action key keeps moving forward. Focus probably goes from minutes to seconds in layout order, which still has to be checked against the layout. This also fits the existing handler, which attaches its "Enter number for Days/Minutes/Hours/Seconds" error to txtSeconds. The error now appears on the very field the user pressed Done in.

Here is an example with the time fields. Day 1, hour 2, minutes 3, seconds 4 give 86400 + 7200 + 180 + 4 = 93784 seconds in getDHMSToDouble. Today that result appears only after a tap on btnCalcTimeToGem. Afterwards, pressing Done in txtSeconds runs the same handler with the same 93784, passes it to Util.doCalcTimeToGems and fills txtResultTimeToGem with the same text. With all four fields empty the total is 0. Pressing Done in txtSeconds then sets the error on txtSeconds, just as the button would.

A second example is txtGemToUSD containing "300000000". Today nothing happens on the keyboard key. Afterwards, Done clicks btnCalcGemToUSD, params is 300000000, which is greater than 291878500, and the field shows the existing limit error. With "abc" in txtGoldElixir, getValue returns 0 and Done produces "Enter number for Gold/Elixir", which is again identical to a tap.

Registration has to happen inside initView, after the buttons and fields are bound, because the helper dereferences both. I will place it just before the checkHtype call. That call already runs last for the same reason, and its comment stays true. When htype selects a single section, the other sections are never made visible, so their fields cannot take focus and their listeners never fire. Registering all five unconditionally is therefore harmless and keeps the code simple. Starting the activity with an empty Intent still reads htype as Util.TYPE_GEM_ALL and shows all sections, now with Done wired on each. Nothing in onCreate, startAds or the menu methods changes.

I need TextView.OnEditorActionListener, which is reachable through the existing TextView import. I also need KeyEvent and EditorInfo, which are new imports, both from the Android framework the file already builds on. The header comment says initView "attaches one click handler per calculator", and the initView Javadoc describes the five click handlers. I will extend both to say that each calculator's input also runs it from the keyboard, so they do not undersell the wiring.

A test should start the activity, put "1000" into txtGoldElixir and call onEditorAction with IME_ACTION_DONE on it. It should then assert that txtResultGoldElixir holds the same text a performClick on btnCalcGoldElixir produces. It should also check that an empty field leaves an error on txtGoldElixir. For the time section it should assert that txtDay, txtHour and txtMinutes report IME_ACTION_NEXT from getImeOptions and that txtSeconds reports IME_ACTION_DONE. A Done action on txtSeconds with 1, 2, 3, 4 in the four fields should set txtResultTimeToGem the same way the button does.

Finally, a hardware Enter sequence should be checked: a down event followed by an up event on txtGemToUSD. It should produce exactly one calculation. The easiest way to check that is to clear the result text after the down event and confirm that the up event leaves it unchanged.

@@ -2,7 +2,9 @@
  * Hosts five resource calculators on one screen: gold/elixir to gems, dark elixir to gems, gems to
  * time, gems to USD and time to gems. onCreate reads the htype extra, then initView binds every
  * view, attaches one click handler per calculator and finally calls checkHtype, which makes all
- * sections or just the requested one visible and sets the toolbar title. Each handler reads its
+ * sections or just the requested one visible and sets the toolbar title. Pressing Done (or a
+ * hardware Enter) in a calculator's input runs the same handler as its button; in the time
+ * section only the seconds field does this, the other three move on with Next. Each handler reads its
  * input through getValue (or getDHMSToDouble for the four time fields) and rejects values at or
  * below zero with a field error. Valid input goes to a Util conversion, and getMsg formats the
  * input and result, with its typeId choosing the wording.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,7 +142,8 @@
     }
     /**
      * Binds every view before any listener or checkHtype uses it; all five click handlers share
-     * the same read, validate, convert and display sequence.
+     * the same read, validate, convert and display sequence, and the keyboard action of each
+     * calculator's input runs that same click handler.
      */
     void initView(){
         llGoldElixir = (LinearLayout) findViewById(R.id.llGoldElixir);
@@ -242,9 +247,47 @@
                 }
             }
         });
+        //---------------------------------------keyboard action
+        // The Done key of each input runs its calculator through the button's own handler; the
+        // first three time fields keep Next so the keyboard walks day, hour and minutes before
+        // the seconds field calculates.
+        calcOnEnter(txtGoldElixir, btnCalcGoldElixir);
+        calcOnEnter(txtDark, btnCalcDark);
+        calcOnEnter(txtGemToTime, btnCalcGemToTime);
+        calcOnEnter(txtGemToUSD, btnCalcGemToUSD);
+        txtDay.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtHour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtMinutes.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        calcOnEnter(txtSeconds, btnCalcTimeToGem);
         // Runs last because it calls setVisibility and reads button labels on views assigned
         // above; calling it earlier would dereference null fields.
         checkHtype();
+    }
+
+    /**
+     * Makes the keyboard action key of txt run the same calculation as tapping btn. The field is
+     * switched to the Done action; Done performs the click and then lets the default handling
+     * close the keyboard. A hardware Enter key does the same, clicking only on key down so one
+     * press does not calculate twice.
+     */
+    void calcOnEnter(EditText txt, final Button btn){
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btn.performClick();
+                    // false keeps the default Done handling, which hides the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) btn.performClick();
+                    // Both the down and up event are consumed so Enter adds no newline.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
